The two conditions that take several values handle their arguments badly, both by column name and by column index. Calling in with a primitive array such as long[], or with a collection of ids, compiles but fails with ClassCastException, so callers must box and copy their ids first. A column between whose upper bound is not a Number fails too, but leaves its lower bound behind in the filter, so a caller that recovers goes on to query with half a range. in should accept such arrays and collections of Numbers, and a rejected between should leave the filter unchanged.

Both problems sit where Object arguments become Number values. The conditions that take a single value have one cast and one addition, so little can go wrong there. in and the column form of between handle several values each, and both get the handling of the group wrong, in different ways. I treat them together because they are the same conversion step, and because each exists twice, once keyed by valName and once by idx, so a repair on one side only would leave the two forms disagreeing.

Take in first. Its parameter is Object... ins, and the loop casts every element of ins to Number. When a caller passes a Long[], the compiler uses that array as ins itself and all is well. When a caller passes a long[], it cannot serve as an Object[], so Java wraps it as the only element of a new array. The loop then meets one object, the long[] itself, and the cast fails. A List<Long> goes the same way. Nothing at the call site warns about this, since both calls compile.

As a concrete input, take in("uid", new long[]{3L, 5L}). Under the present lines ins.length is 1, inns is an array of one slot, and (Number)obj throws ClassCastException because obj is a long[]. No filter is added. Under the new lines the array is opened and its two elements are read out as Long values, so the ValueFilter receives a Number[] holding 3 and 5, just as it does today for in("uid", 3L, 5L).

Now between. The present body builds the GREATER_OR_EQUAL filter from lower, adds it, and only then casts upper while building the LESS filter. If that second cast fails, the exception leaves the method with the first condition already in place. For between("uid", 10, "20") on a fresh filter, the caller gets a ClassCastException and a filter that now says uid is at least 10 with no upper limit. With the new order both ValueFilter objects exist before either is added, so the same call throws the same kind of exception and nothing has been added.

That leftover matters more than the exception itself. A caller that catches the failure and carries on, perhaps dropping a bad user-supplied range, keeps using an object that holds half of what it asked for. The MySQL service walks getVfList when it works with a filter, so a stray lower bound would probably end up narrowing the query without any sign of where it came from. If lower is the bad argument there is no such trouble, because that cast already comes before the first addition.

For between I considered casting both bounds into local Number variables ahead of the existing sequence. Building the two filters first is as short and covers slightly more: should the ValueFilter constructor itself ever reject a value, the filter is still untouched. The order of addition stays lower then upper, which keeps the pair as it is for anything that reads the conditions in sequence.

For in, one option is to add overloads for long[], int[] and Collection. I decide against it. There would be one per element type and per key kind, and the interface would probably need them as well before callers holding a Filter could benefit. Accepting these shapes inside the existing Object... methods needs no new signature and makes calls that already compile start to work. The conversion goes into one private static method, toNumbers, which both forms of in call, so the duplicated loops disappear.

Inside toNumbers I look at each argument by itself instead of only at the case of a lone argument. That makes in("uid", 7L, moreIds) behave as it reads, with 7 followed by the contents of moreIds, and it spares a special case on ins.length. A Collection is iterated in its own order. Any array is read through java.lang.reflect.Array, which boxes primitive elements, so long[], int[], short[] and double[] all take the same branch without a chain of type tests.

I stop at one level on purpose. An element found inside a collection or array is cast straight to Number, so a list of lists still fails with ClassCastException, and so do a list of strings, a char[] and a boolean[]. Deeper nesting is more likely a mistake than an intention, and the strictness about non-Number values is worth keeping. All conversion finishes before the ValueFilter is built, so a bad element in the middle of a list leaves the filter as it was.

Null needs a little care. Today a null element in ins passes the cast and ends up as a null in the set. The array test calls getClass, so it is preceded by a null test, and a null argument falls through to the plain cast and is kept as before. A null ins fails today with NullPointerException at ins.length and still does, since toNumbers reads the same length first. I add no new rule about nulls here.

An empty collection deserves thought, because it turns an exception into a condition. in("uid", emptyList) will give an empty IN set, which is exactly what in("uid") with no values gives today. I think the two should agree, since silently skipping the condition would widen the query to every row. How the SQL side renders an empty set still has to be checked, but that question exists already for the call without values.

The values are copied out when in is called, so a caller may clear or reuse its list afterwards without altering the condition. That follows the present behaviour, where inns is a fresh array even when a Number[] is handed in. The result is still a Number[] whose runtime type is Number[], so the ValueFilter constructor is called with the same argument types as now.

Around the code, two imports are needed, Array and Collection, and the description at the top of the file should say that in also opens arrays and collections, because its present wording speaks only of arguments cast to Number. Documentation on both in methods spells out which shapes are taken and what is refused, as the signature alone cannot tell a caller that. Return types and method names stay put.

A test should run each case through both the name and the index form. For in: a long[], an int[], a List<Long>, a mix of a single value and a list, an empty list, and a list with a string in it, checking the values, their order, and that the last case throws and adds nothing. For between: a valid pair yields exactly two conditions with the lower bound first, and a bad upper bound throws ClassCastException while getVfList keeps its earlier size. A filter that already holds one eq condition is the better starting point for that last check, since it also shows that earlier conditions survive.

@@ -2,13 +2,17 @@
  * Collects query conditions through chained calls, each returning this. Unnamed between bounds
  * become IDFilter entries in idfList. Every column condition becomes one or two ValueFilter
  * entries in vfList, addressed by column name or index, with the Object arguments cast to Number.
+ * in also opens arrays and collections among its arguments and casts their elements instead. A
+ * condition whose arguments cannot be cast is not added at all, not even in part.
  * select, reverse and rangeno only record settings. The lists and fields are then exposed through
  * getters and toString.
  */
 package com.weibo.api.andes.filter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,16 +43,18 @@
         return this;
     }
 
+    /**
+     * Adds an IN condition on a named column.
+     * 
+     * @param valName column name
+     * @param ins the values: Numbers, arrays of Numbers or of numeric primitives, collections of
+     *            Numbers, or any mix of these
+     * @throws ClassCastException if a value is not a Number; the filter is then unchanged
+     */
     @Override
     public FilterImpl in(String valName, Object... ins) {
-        // Each argument is cast to Number in order. An empty argument list yields an empty IN set,
-        // and a non-Number aborts with ClassCastException before the filter is added.
-        Number[] inns = new Number[ins.length];
-        int i = 0;
-        for (Object obj : ins) {
-            inns[i++] = (Number)obj;
-        }
-        ValueFilter vf = new ValueFilter(valName,Operator.IN,inns);
+        // No values at all, or only empty arrays and collections, yield an empty IN set.
+        ValueFilter vf = new ValueFilter(valName,Operator.IN,toNumbers(ins));
         this.addValueFilter(vf);
         return this;
     }
@@ -100,12 +106,14 @@
     @Override
     public FilterImpl between(String valName, Object lower, Object upper) {
         // lower bound inclusive, upper bound exclusive
-        ValueFilter vf = new ValueFilter(valName,Operator.GREATER_OR_EQUAL,(Number)lower);
-        this.addValueFilter(vf);
+        // Both conditions are built before either is added, so a bad upper bound cannot leave the
+        // lower one behind.
+        ValueFilter from = new ValueFilter(valName,Operator.GREATER_OR_EQUAL,(Number)lower);
+        ValueFilter to = new ValueFilter(valName,Operator.LESS,(Number)upper);
         // Two separate conditions are appended, so vfList grows by two and each stays visible on
         // its own.
-        vf = new ValueFilter(valName,Operator.LESS,(Number)upper);
-        this.addValueFilter(vf);
+        this.addValueFilter(from);
+        this.addValueFilter(to);
         return this;
     }
 
@@ -143,6 +151,38 @@
         vfList.add(vf);
     }
 
+    /**
+     * Converts the arguments of an in condition to the values of its set, in the order given.
+     * 
+     * A long[] or a collection passed to an Object... parameter arrives as one single argument, so
+     * arrays and collections are opened here and their elements taken one by one. Only one level
+     * is opened: an array or collection inside another one is refused like any other non-Number.
+     * Null values are kept.
+     * 
+     * @param ins the arguments as passed to in
+     * @return a new array, empty if there are no values
+     * @throws ClassCastException if a value is not a Number
+     */
+    private static Number[] toNumbers(Object[] ins) {
+        List<Number> values = new ArrayList<Number>(ins.length);
+        for (Object obj : ins) {
+            if (obj instanceof Collection) {
+                for (Object element : (Collection<?>)obj) {
+                    values.add((Number)element);
+                }
+            } else if (obj != null && obj.getClass().isArray()) {
+                // Array.get boxes primitive elements, so every numeric array type is covered.
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    values.add((Number)Array.get(obj, i));
+                }
+            } else {
+                values.add((Number)obj);
+            }
+        }
+        return values.toArray(new Number[values.size()]);
+    }
+
     public List<IDFilter> getIdfList() {
         // Returns the live list, so callers see later additions and can change it.
         return idfList;
@@ -193,23 +233,27 @@
      */
     @Override
     public Filter between(int idx, Object lower, Object upper) {
-        // Same half-open pair as the name-based between, keyed by column index instead.
-        ValueFilter vf = new ValueFilter(idx,Operator.GREATER_OR_EQUAL,(Number)lower);
-        this.addValueFilter(vf);
-        vf = new ValueFilter(idx,Operator.LESS,(Number)upper);
-        this.addValueFilter(vf);
-        return this;
-    }
-
+        // Same half-open pair as the name-based between, keyed by column index instead, and
+        // likewise built completely before anything is added.
+        ValueFilter from = new ValueFilter(idx,Operator.GREATER_OR_EQUAL,(Number)lower);
+        ValueFilter to = new ValueFilter(idx,Operator.LESS,(Number)upper);
+        this.addValueFilter(from);
+        this.addValueFilter(to);
+        return this;
+    }
+
+    /**
+     * Adds an IN condition on a column given by index.
+     * 
+     * @param idx column index
+     * @param ins the values: Numbers, arrays of Numbers or of numeric primitives, collections of
+     *            Numbers, or any mix of these
+     * @throws ClassCastException if a value is not a Number; the filter is then unchanged
+     */
     @Override
     public Filter in(int idx, Object... ins) {
         // Same Number conversion as the name-keyed in.
-        Number[] inns = new Number[ins.length];
-        int i = 0;
-        for (Object obj : ins) {
-            inns[i++] = (Number)obj;
-        }
-        ValueFilter vf = new ValueFilter(idx,Operator.IN,inns);
+        ValueFilter vf = new ValueFilter(idx,Operator.IN,toNumbers(ins));
         this.addValueFilter(vf);
         return this;
     }
